getAccountInfo does not always give client systems a complete answer. A finish time is set only when the account is found, so the replies for an empty or invalid token go out without that step. Even on success it is taken before the account is serialized. If the lookup or the mapping of the account throws, the caller gets a raw exception and no response.

Every call should return a response message whose finish time is taken once the work is over. An unexpected failure should come back as code 101 with a fixed, readable text. Existing codes and texts stay the same.

getAccountInfo promises a ResponseMessage, and clients probably read the code in the body and the times in the header. Today what they get depends on the way the call ends. The success path sets the finish time, the two early error returns do not, and an exception from the lookup or the mapping leaves the method without any response. These are three symptoms of one cause: the method has several ways out, and the closing step belongs to only one of them.

The comment above the setFinishTime call says as much: the time is set only on this path, and the early error returns leave the header as responseMsgWrapper built it. Whether the wrapper puts some time there itself still has to be checked. Even if it does, that would be the moment of building and not a deliberate finish stamp, so taking the time explicitly at the end is right in either case.

The position on the success path is also slightly wrong. The stamp is taken after the account is mapped onto AccountInfo but before the try block that turns it into JSON. Serialization is part of the work the client waits for, and it can fail, in which case the body carries code 101 with the exception text. The header then claims the call finished before the step that decided its outcome. The difference is small in most calls, but a finish time ought to mean what it says.

The missing exception handling matters more. getAccountByAccessToken is not a plain read, since it also deletes the row of an expired token, so it can fail on a write as well as on a query. UIComponents.transform can throw too. Nothing around either call handles that, so a runtime exception goes straight to whoever called the service, while a serialization failure a few lines later is answered politely. A client should not need two ways of handling failure for one operation.

I want one exit. The public method keeps its name and signature and becomes a thin frame: it asks a private method for the response, answers a runtime exception with an error response, sets the finish time and returns. The existing steps stay together in buildAccountInfoResponse and keep their own early returns. None of them has to know about the finish time any more, and a further error return added there later gets stamped without anyone remembering to do it.

The obvious alternative is to repeat the setFinishTime call before each return. That fixes the two token errors but keeps the cause, because the next return can forget it again, and it does nothing for exceptions. Another option is to wrap the whole present body in a try with a finally. The error returns build their own ResponseMessage objects rather than using the local message, so the finally would stamp the wrong object unless all the returns were rewritten. Splitting the method leaves those returns untouched.

For the unexpected failure I use code 101, because it is the code this method already gives for a bad token and for a failed serialization, and I have no evidence that clients know another one. The text separates the cases: the new one is 获取Account信息失败, held in ERROR_ACCOUNT_INFO_FAILED. I prefer a fixed text to the exception's own message here, since a lookup failure may have no message at all or one that means nothing to a client system. The stack trace is still printed, so the cause stays available on the server.

Take an empty token first. Under the present lines the call returns code 101 with the text accessToken 不能为空, and setFinishTime is never called on that response. Under the new lines the same code and text come from the same return statement, and the frame then sets the finish time. An unknown token behaves alike: it still gets code 101 with ERROR_ACCESS_TOKEN_INVAID, now with the stamp.

Now take the token abc with a lookup that throws an IllegalStateException. At present that exception reaches the caller and there is no ResponseMessage to inspect. With the frame in place the caller receives code 101 with 获取Account信息失败 and a finish time. If the lookup succeeds for abc, the AccountInfo is mapped and handed to serialization as now, and only the moment of the stamp moves, from before serialization to after it.

I catch RuntimeException rather than Exception. The lookup and the mapping are called without any checked exception being handled, so the narrower type covers what they can throw in normal operation, and a checked exception introduced later would show up at compile time instead of being swallowed. Errors such as running out of memory still propagate, which is what I want. The stamp itself sits outside the try, because it relies on the header existing on every wrapped response; the present comment speaks of that header for the error returns, so I take it to be there.

One consequence deserves a check. A caller that relies on the exception, for instance to roll back a surrounding transaction, no longer sees it. If getAccountInfo itself runs inside a transaction set up by configuration, a swallowed exception could change how that transaction ends. The delete of an expired row probably has its own boundary in the service behind IOAuthService, but that is worth confirming. The comments also need to follow: the file header and the Javadoc should state the new promise, and the remark about the single stamped path goes away.

A test can mock IOAuthService and pin down four cases: an empty token, a null account, a lookup that throws, and a found account. Each should return a non-null response with a finish time no earlier than the moment the mocked lookup answers, or the start of the call where no lookup happens. The first three should carry code 101 with their respective texts, and the throwing case should also show that nothing escapes. For the found account, the result should still be the JSON string of the mapped AccountInfo.

@@ -1,7 +1,8 @@
 /*
  * Answers token checks for client systems. The two validate calls pass straight through to
  * OAuthValidateDelgate, while getAccountInfo uses IOAuthService directly and returns the account
- * as a JSON string inside a ResponseMessage.
+ * as a JSON string inside a ResponseMessage. It answers with such a message also when the lookup
+ * fails unexpectedly, and sets the finish time of every response as its last step.
  */
 package framework.unity.oauth.sso.service.impl;
 
@@ -35,6 +36,11 @@
  */
 @Service("oauthValidateService")
 public class OAuthValidateService implements IOAuthValidateService {
+
+    /**
+     * 查询或转换Account信息时出现异常的错误信息
+     */
+    private static final String ERROR_ACCOUNT_INFO_FAILED = "获取Account信息失败";
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -95,7 +101,8 @@
     /**
      * 
      * @Title: getAccountInfo
-     * @Description: 根据AccessToken获取Account信息
+     * @Description: 根据AccessToken获取Account信息, 出错时返回错误码为101的应答,
+     *               所有应答均带有完成时间
      * @param accessToken
      *            - required
      * @return ResponseMessage
@@ -104,6 +111,30 @@
      */
     @Override
     public ResponseMessage getAccountInfo(String accessToken) {
+        ResponseMessage message;
+        // A failed lookup or mapping is answered with code 101 and a fixed text, so callers get a
+        // response here as they do for an invalid token.
+        try {
+            message = this.buildAccountInfoResponse(accessToken);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            message = ResponseMessage.responseMsgWrapper(null, "101", ERROR_ACCOUNT_INFO_FAILED);
+        }
+        // This is the only exit, so success and error responses alike get their finish time here,
+        // after the lookup, the mapping and the serialization are over.
+        message.getHeader().setFinishTime(new Date());
+        return message;
+    }
+
+    /**
+     * 
+     * @Title: buildAccountInfoResponse
+     * @Description: 查询Account并生成应答, 完成时间由getAccountInfo统一设置
+     * @param accessToken
+     *            - required
+     * @return ResponseMessage
+     */
+    private ResponseMessage buildAccountInfoResponse(String accessToken) {
         // Null and empty tokens both get code 101 here, without touching the database.
         if (StringUtils.isEmpty(accessToken)) {
             return ResponseMessage.responseMsgWrapper(null, "101", "accessToken 不能为空");
@@ -111,6 +142,7 @@
         ResponseMessage message = ResponseMessage.responseMsgWrapper(null);
         // This lookup also deletes the row of an expired token, so that token reports invalid on
         // this call and on every later one. Both cases return code 101 with the same text.
+        // An exception from the lookup is not handled here, getAccountInfo answers it.
         Account account = this.oauthService.getAccountByAccessToken(accessToken);
         if (account == null) {
             return ResponseMessage.responseMsgWrapper(null, "101", BaseOAuthValidateHandler.ERROR_ACCESS_TOKEN_INVAID);
@@ -118,9 +150,6 @@
         // The entity is mapped onto a new AccountInfo using the ENTITY_CONVERT_VO mapping before
         // it is serialized.
         AccountInfo vo = UIComponents.transform(account, new AccountInfo(), AccountInfo.ENTITY_CONVERT_VO);
-        // The finish time is set only on this path; the early error returns above leave the header
-        // as responseMsgWrapper built it.
-        message.getHeader().setFinishTime(new Date());
         try {
             // The result is stored as a JSON string. If serialization fails, the body carries code
             // 101 with the exception text and the response is still returned.
